The speaker list can only be refreshed by the two-hour staleness check. A user who wants current speakers sooner has no way to ask for them, and a screen cannot learn whether a refresh worked, failed or brought nothing, because failures only reach the log. Callers should be able to ask for a refresh at any time and be told how it ended: how many speakers were saved, how many entries were unreadable, or which error stopped it. One entry that Gson cannot read must no longer abort the whole response. The automatic two-hour refresh keeps its timing.

Today the only way to the network is the private refreshSpeakers, which compares the cached date with the current time and calls requestSpeakers when the data is old enough. It has an ignoreCheckForUpdate flag that skips the comparison, but the function is private and the comment in getSpeakers relies on the flag being false. So the idea of a forced refresh is already there, with no door leading to it from outside the class.

Opening that door alone is not enough. Everything below refreshSpeakers returns nothing. The error listener writes a debug line, the failed insert writes an error line, and a response without usable speakers ends silently. A screen that offers a manual refresh has to stop its progress indicator at some point and say something sensible, and none of those three endings gives it a signal to act on.

Take a save at 10:00 and a user who wants fresh data at 11:30. The comparison asks whether 10:00 lies before 9:30, which is false, so no request goes out and nobody is told. With the new entry point the comparison is not consulted at all: subscribing sends the request at 11:30, and the subscriber gets a result or an error. The automatic check at the same moment still sends nothing, because its arithmetic is untouched.

There is a second gap that matters more once somebody is waiting. The loop catches JSONException, which is what getJSONObject throws when an element is not an object. The conversion on the next line is done by Gson, and Gson reports a value of the wrong type with JsonSyntaxException, a subclass of its own JsonParseException. That is unrelated to JSONException, so it passes straight through the catch and out of the listener.

Consider a response of three elements where the second has a value of the wrong type for its field. Under the present lines the first speaker is added to the list, the second throws, the third is never looked at and storeSpeakers is never reached, so even the good first entry is lost. With JsonParseException caught as well, the second is logged, the list ends up with two speakers, both are stored and the result reads 2 stored and 1 skipped.

For the public shape I choose a Single. RxJava is already how this class hands data to callers, and a refresh has exactly one ending, either a value or an error. A Completable would be simpler, but it would hide the difference between a response that saved forty speakers and one that saved none. That difference is precisely what a screen wants to tell its user, so a small result type with two counts earns its place.

The counts also separate the two quiet cases. An empty array gives 0 stored and 0 skipped, while an array of four unreadable elements gives 0 stored and 4 skipped. I do not turn either into an error, because the request itself succeeded and the stored rows stay as they were. The skipped number is just the response length minus the size of the parsed list, so the loop needs no counter of its own.

Underneath, I keep the request and store steps driven by callbacks rather than turning the whole chain into one reactive pipeline. Volley can deliver twice for a single request, first from a soft-expired cache entry and then from the network. Today each delivery is stored. If the listener merely fed a Single that did the storing downstream, the second and fresher delivery would be dropped, because a Single accepts only one value.

With callbacks, the listener goes on storing whatever arrives, and the Single is only an observer of the first ending. The second success call on the emitter is ignored by RxJava. A late error is different: RxJava sends an error for a finished or disposed emitter to its global handler, which can bring the app down. For that reason the failure callback asks isDisposed first, which covers both a disposed subscriber and one that already has its result.

Disposing therefore drops the report and not the work. A user who leaves the screen mid-refresh still gets the new rows through the database stream later. I consider cancelling the Volley request on dispose, but it would throw away a download that is useful to every other subscriber of the speaker list, and it would interact badly with the double delivery above. The documentation on the new function says so plainly.

The automatic path calls requestSpeakers without callbacks, so both default to doing nothing. Its failures are still logged by the same statements with the same texts, because the callbacks run after the logging and do not replace it. Since the forced refresh now goes straight to requestSpeakers, the ignoreCheckForUpdate flag has no purpose left. I drop it, which flattens the function, and I correct the comment in getSpeakers that explains itself through the flag.

Order matters in the store step. The cached date is written in doOnComplete, which runs before the completion callback given to subscribeBy, so by the time a subscriber sees a result the timestamp is already in place. A manual refresh that saves speakers therefore also restarts the two-hour window for the automatic one. A failed insert writes no timestamp, as now, and hands its throwable to the subscriber.

Existing callers keep what they have. The list fragment obtains the repository through getOrCreate and uses getSpeakers and getSpeaker, whose signatures do not move. The store step already returns to the main thread before it reports, as the documentation promises, and one thing remains to be checked elsewhere: that nothing cancels queued speaker requests, since Volley calls neither listener for a cancelled request and the subscriber would then wait without an answer.

Tests should pin the forced refresh right after a save, where the automatic check would stay quiet, and the mixed response that yields 2 stored and 1 skipped. They should also cover the empty array with its two zeros, a network failure and a failed insert that both arrive as errors, and a failure after disposal that reaches no global handler. One more case is worth having: an unreadable entry during the automatic refresh, which must leave the good speakers stored.

@@ -3,8 +3,9 @@
  * stale. getSpeakers first runs a refresh check and then returns the DAO's Flowable. A refresh
  * sends an authenticated Volley GET, parses each array element with Gson and passes a non-empty
  * result to storeSpeakers. storeSpeakers inserts the speakers on the io scheduler and, once the
- * insert succeeds, stamps the cache time in PreferenceStore. That timestamp limits network
- * refreshes to one per two hours, and instances come from the synchronized getOrCreate.
+ * insert succeeds, stamps the cache time in PreferenceStore. That timestamp limits the refreshes
+ * started by getSpeakers to one per two hours. refreshSpeakersNow passes over that limit and tells
+ * its subscriber how the refresh ended. Instances come from the synchronized getOrCreate.
  */
 package com.eltero.data
 
@@ -14,11 +15,13 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.eltero.data.local.DatabaseHelper
 import com.eltero.model.Speaker
 import com.eltero.util.PreferenceStore
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +29,12 @@
 import org.json.JSONException
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Outcome of a refresh that got a response. [stored] counts the speakers that were saved, and
+ * [skipped] counts the entries that could not be read. Both are 0 for an empty response.
+ */
+data class SpeakerRefreshResult(val stored: Int, val skipped: Int)
 
 class SpeakerRepository private constructor() {
 
@@ -39,8 +48,8 @@
         return databaseHelper.speakerDao().getAllSpeakers()
             .doOnNext { speakers ->
                 if (speakers.isEmpty()) {
-                    // An empty emission asks for a refresh again, but the default flag is false,
-                    // so the two-hour check still applies.
+                    // An empty emission asks for a refresh again, but the two-hour check still
+                    // applies.
                     refreshSpeakers(context)
                 }
             }
@@ -51,25 +60,43 @@
         return databaseHelper.speakerDao().getSpeaker(userName)
     }
 
-    private fun refreshSpeakers(context: Context, ignoreCheckForUpdate: Boolean = false) {
-        if (ignoreCheckForUpdate) {
-            requestSpeakers(context)
-        } else {
-            // Until a first save, the stored value defaults to 1 ms past the epoch, so the very
-            // first check always sends a request.
-            val cachedDate = getCachedDate().time
-            val currentDate = Calendar.getInstance().timeInMillis
-            // This is 7,200,000 ms. For example, with a save at 10:00, a check at 12:30 finds
-            // cachedDate below currentDate minus two hours and sends a request, while a check at
-            // 11:30 sends nothing.
-            val twoHourCache = 1000 * 60 * 60 * 2
-            if (cachedDate < currentDate - twoHourCache) {
-                requestSpeakers(context)
-            }
+    /**
+     * Requests the speakers on subscription, whatever the age of the stored rows. The result
+     * arrives on the main thread once the speakers are stored, and a failed request or insert
+     * arrives as an error. Disposing drops only the report, a running refresh is still stored.
+     */
+    fun refreshSpeakersNow(context: Context): Single<SpeakerRefreshResult> {
+        return Single.create<SpeakerRefreshResult> { emitter ->
+            requestSpeakers(context,
+                onFinished = { result -> emitter.onSuccess(result) },
+                onFailed = { error ->
+                    // RxJava passes an error that nobody can receive to its global handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                })
         }
     }
 
-    private fun requestSpeakers(context: Context) {
+    private fun refreshSpeakers(context: Context) {
+        // Until a first save, the stored value defaults to 1 ms past the epoch, so the very
+        // first check always sends a request.
+        val cachedDate = getCachedDate().time
+        val currentDate = Calendar.getInstance().timeInMillis
+        // This is 7,200,000 ms. For example, with a save at 10:00, a check at 12:30 finds
+        // cachedDate below currentDate minus two hours and sends a request, while a check at
+        // 11:30 sends nothing.
+        val twoHourCache = 1000 * 60 * 60 * 2
+        if (cachedDate < currentDate - twoHourCache) {
+            requestSpeakers(context)
+        }
+    }
+
+    private fun requestSpeakers(
+        context: Context,
+        onFinished: (SpeakerRefreshResult) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         val request = object : JsonArrayRequest(Request.Method.GET, "https://www.eltero.com/api3/Speakers/GetSpeakers", null,
             Response.Listener<JSONArray> { response ->
                 val speakers = arrayListOf<Speaker>()
@@ -82,15 +109,24 @@
                         speakers.add(speaker)
                     } catch (e: JSONException) {
                         Log.e(this.javaClass.name, e.message.toString(), e)
+                    } catch (e: JsonParseException) {
+                        // Gson reports a value that does not fit its field with its own type.
+                        Log.e(this.javaClass.name, e.message.toString(), e)
                     }
 
                 }
+                val result = SpeakerRefreshResult(speakers.size, response.length() - speakers.size)
                 // An empty or fully unparsable response leaves the stored rows and the cache date
                 // untouched, so the next call tries the network again.
                 if (speakers.isNotEmpty()) {
-                    storeSpeakers(context, speakers)
+                    storeSpeakers(context, speakers, { onFinished(result) }, onFailed)
+                } else {
+                    onFinished(result)
                 }
-            }, Response.ErrorListener { error -> Log.d(this.javaClass.name, "Error loading speakers, ${error.message}") }) {
+            }, Response.ErrorListener { error ->
+                Log.d(this.javaClass.name, "Error loading speakers, ${error.message}")
+                onFailed(error)
+            }) {
             override fun getHeaders(): MutableMap<String, String> {
                 // Each attempt, retries included, carries the headers supplied by UserRepository.
                 return UserRepository.getAuthHeaders()
@@ -100,7 +136,12 @@
         RequestManager.getInstance(context).addToRequestQueue(request, "SpeakerRequest", true)
     }
 
-    private fun storeSpeakers(context: Context, speakers: List<Speaker>) {
+    private fun storeSpeakers(
+        context: Context,
+        speakers: List<Speaker>,
+        onStored: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         val databaseHelper = DatabaseHelper.getInstance(context)
         val speakerDao = databaseHelper.speakerDao()
         Completable.fromCallable(SpeakerSaveCallable(speakerDao, speakers))
@@ -113,7 +154,8 @@
             }
             .subscribeBy(onError = { throwable ->
                 Log.e(this.javaClass.name, "Error persisting speakers: ${throwable.message}", throwable)
-            })
+                onFailed(throwable)
+            }, onComplete = onStored)
     }
 
     private fun saveCachedDate() {
